When the Bluetooth link drops partway through a line-by-line print job, nothing tells the caller. The printing call for selectable lines returns nothing, still counts lines that never left the phone, and keeps trying to send the rest. The operator can take a half-printed sheet for a finished one.

A job should stop sending at its first failed write. The line call should report success or failure, and callers should be able to ask about the job even after closing the connection. Only lines actually sent should count towards the sheet. Closing a broken connection must always release the socket too.

The three-argument SPPWrite is where the information gets lost. It calls the one-argument SPPWrite, which does return false and set ErrorMessage when the stream throws, but it drops that result on the floor and is itself void. A caller that prints a receipt line by line therefore has no return value to look at, and would have to inspect ErrorMessage to notice that something went wrong.

The second problem is the counter. conductLength goes up before the data is sent, whatever the send then does. The blank lines used as padding behave the same way: each is written, its result ignored, and the count raised by one. After a broken link the counter describes a sheet that does not exist.

The third is that nothing ends the job. After an IOException the output handle is still set, so the next line goes to the same stream again. On a dead RFCOMM link that probably throws again each time, with another stack trace per line. If one did get through, it would land on the paper below a gap, which is worse than stopping.

Take a sheet length of 10, a count of 7 and two ordinary one-line items, with the link gone before the first of them. Today the first item raises the count to 8 and fails silently. The second raises it to 9, fails, and then the remainder of 9 triggers two blank lines, which fail as well and leave the count at 11. With the new lines the first item returns false and the count stays at 7. The second is refused before it touches the stream, also returns false, and no padding is attempted.

A healthy connection has to give exactly what it gives now. With the same sheet length and a count of 8, a one-line item makes 9, the remainder is 9, and two blanks bring it to 11, both before and after. A two-line item in the small size goes from 8 to 10, the remainder is 0, and one blank brings it to 11, again in both. Keeping the padding rule as it stands matters because the spacing has to match real paper.

I want one flag, writeFailed, that the one-argument SPPWrite sets whenever it returns false for a real attempt: either there is no output or the write throws. Once it is set on an open connection, later writes return false at once and leave ErrorMessage alone, so the original reason is still there to show. The check for a missing output stays first, so writing with no connection still gives 打印机未连接 as it does today.

The flag belongs in the one-argument method and not in the line method, because both kinds of write share the stream. A formatting command sent with the short form can be the one that hits the dead link, and the lines that follow must stop just the same. Tracking failure only in the line method would miss that.

An exception from the line method would also make failure hard to miss, but it goes against how this class works: failures set a message and return false. Callers use the line method as a plain statement, so going from void to boolean keeps them compiling, while an unexpected exception could skip cleanup they do later. Clearing the output handle on failure is another tempting option, but then the next write would replace the real reason with the message about not being connected.

A boolean on every line is only useful to a caller willing to check every line. A receipt builder that issues dozens of calls will want to ask once at the end, so I also add a small public query, hasWriteFailed. It must survive SPPClose, since cleanup tends to run before the result is reported. For that reason only OpenPrinter resets it, right at the start, next to where ErrorMessage is cleared.

Lines that the selection leaves out need a decision. They send nothing themselves, but the padding check runs after them today, so with a count of 0 and a length of 10 a skipped line produces one blank and a count of 1. That looks a little odd, but it affects the printed layout, so I leave it. The return value for a skipped line is simply whether the job is still sound: true on a good connection, false once any write has failed.

Counting moves into one helper that sends the data and adds the lines only if the send succeeds; text and padding both go through it. The padding becomes a separate step that works out how many blanks are due, none, one or two, and stops at the first that fails. The line count for an item is still worked out before the write, with the same font size test. conductLength remains public and is not reset here, because callers already put it back to 0 themselves.

SPPClose needs attention because a broken link is exactly when closing may throw. Today both closes share one try, so an IOException from output.close() jumps past socket.close(), and the finally block then forgets the socket without having closed it. That could leave the printer's only channel occupied when the operator retries. Closing each handle in its own guarded call fixes this, and the finally block still nulls both. BluetoothSocket and OutputStream are both Closeable, so one helper serves them.

A test should use a stream that throws on a chosen write and check that the count stops at the last line sent, later calls return false without reaching the stream, the first message is kept, and the failure is still readable after SPPClose but gone after the next OpenPrinter. It should also pin the two padding cases on a good stream, and a stream whose close throws while the socket still gets closed. One limit remains: a successful write means the bytes were handed to the connection, not that ink reached paper, so a printer out of paper still goes unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one static Bluetooth RFCOMM connection to a printer, and every caller shares it.
  * OpenPrinter opens it, SPPWrite sends bytes over it, and SPPClose releases it and clears both
- * static handles. Failures set ErrorMessage and return false instead of throwing. The
- * three-argument SPPWrite also counts printed lines in conductLength and pads blank lines at sheet
- * boundaries, so it has to be called in print order on one connection.
+ * static handles. Failures set ErrorMessage and return false instead of throwing. The first failed
+ * write ends the job: later writes on that connection send nothing, and hasWriteFailed stays true
+ * until the next OpenPrinter, even after SPPClose. The three-argument SPPWrite also counts the
+ * lines it has sent in conductLength and pads blank lines at sheet boundaries, so it has to be
+ * called in print order on one connection.
  */
 package com.welbelor.mimeograph;
 
@@ -14,6 +16,7 @@
 import com.welbelor.paramsenum.EnumPrintSelect;
 import com.welbelor.property.StampProperty;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -38,11 +41,17 @@
 
 	private static BluetoothSocket socket;
 	private static OutputStream output;
+	/**
+	 * Set by the first write that fails and cleared only by OpenPrinter, so that callers can still
+	 * read it after SPPClose.
+	 */
+	private static boolean writeFailed = false;
 
 	/**
 	 * 连接地址为 address 的打印机，成功返回 true。
 	 */
 	public static boolean OpenPrinter(String address) {
+		writeFailed = false;
 		ErrorMessage = "";
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
@@ -82,6 +91,11 @@
 	public static boolean SPPWrite(byte[] data) {
 		if (output == null) {
 			ErrorMessage = "打印机未连接";
+			writeFailed = true;
+			return false;
+		}
+		// The job is already broken; ErrorMessage keeps the reason of the first failure.
+		if (writeFailed) {
 			return false;
 		}
 		try {
@@ -91,54 +105,89 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			ErrorMessage = "发送打印数据失败";
+			writeFailed = true;
 			return false;
 		}
 	}
 
 	/**
 	 * 打印一行可选的内容：printSelectName 中没有 enumSelect 时不打印（两者有一个为 null 时总打印）。
-	 * 打印后累计行数（小字号时页头页脚按两行算），纸张跨距满时补空行。
+	 * 成功发出后才累计行数（小字号时页头页脚按两行算），纸张跨距满时补空行。
+	 * 返回 false 表示本次任务已有数据发送失败，之后的行不再发送。
 	 */
-	public static void SPPWrite(byte[] data, String printSelectName, EnumPrintSelect enumSelect) {
+	public static boolean SPPWrite(byte[] data, String printSelectName, EnumPrintSelect enumSelect) {
 		boolean isShow = printSelectName == null || enumSelect == null
 				|| printSelectName.contains(enumSelect.getMethodName());
-		if (isShow) {
-			boolean isSmall = StampProperty.getStampProperty().getTypeTextSize() != 1;
-			if (enumSelect != null && isSmall) {
-				conductLength += EnumPrintSelect.getTextLength(enumSelect);
-			} else {
-				conductLength += 1;
-			}
-			SPPWrite(data);
+		if (isShow && !writeLines(data, getLineCount(enumSelect))) {
+			return false;
 		}
+		padSheet();
+		return !writeFailed;
+	}
+
+	/**
+	 * 本次任务是否有数据发送失败；SPPClose 之后仍可查询，下次 OpenPrinter 时清除。
+	 */
+	public static boolean hasWriteFailed() {
+		return writeFailed;
+	}
+
+	private static int getLineCount(EnumPrintSelect enumSelect) {
+		boolean isSmall = StampProperty.getStampProperty().getTypeTextSize() != 1;
+		if (enumSelect != null && isSmall) {
+			return EnumPrintSelect.getTextLength(enumSelect);
+		}
+		return 1;
+	}
+
+	/**
+	 * 发送占 lineCount 行的数据，成功后才计入 conductLength。
+	 */
+	private static boolean writeLines(byte[] data, int lineCount) {
+		if (!SPPWrite(data)) {
+			return false;
+		}
+		conductLength += lineCount;
+		return true;
+	}
+
+	private static void padSheet() {
 		// Example with a sheet length of 10: a count of 9 gives r 9, and two blank lines raise it
 		// to 11. A count of 10 gives r 0, and one blank line makes it 11. A length of 0 turns
 		// padding off.
 		int sheetLength = MatrixPrintUnity.getNumberLength();
 		if (sheetLength != 0) {
 			int r = conductLength % sheetLength;
+			int blankLines = 0;
 			if (r == sheetLength - 1) {
-				for (int i = 0; i < 2; i++) {
-					SPPWrite(" \n".getBytes());
-					conductLength += 1;
+				blankLines = 2;
+			} else if (r == 0) {
+				blankLines = 1;
+			}
+			for (int i = 0; i < blankLines; i++) {
+				if (!writeLines(" \n".getBytes(), 1)) {
+					return;
 				}
-			} else if (r == 0) {
-				SPPWrite(" \n".getBytes());
-				conductLength += 1;
 			}
+		}
+	}
+
+	private static void closeHandle(Closeable handle) {
+		if (handle == null) {
+			return;
+		}
+		try {
+			handle.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void SPPClose() {
 		try {
-			if (output != null) {
-				output.close();
-			}
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Closed separately: a broken stream that fails to close must not keep the socket open.
+			closeHandle(output);
+			closeHandle(socket);
 		} finally {
 			output = null;
 			socket = null;
